In the auto-post list on the template learning screen, a single tap lets a rule book transactions without review. Its row shows only the category and a fixed sentence, so two rules in the same category look identical and a stray tap is easy to miss.

Approving auto-posting should ask first, showing which rule is meant, its conditions, its evidence and what approval leads to. Cancelling must leave the rule unapproved. Revoking should stay a single tap. Rows in the auto-post list should also show the rule's conditions, so similar rules can be told apart.

The auto-post row currently wires its click straight to `onToggleAutoPost(proposal.state.ruleId, !approved)`. The same gesture therefore does two very different things. On an approved rule it takes a permission away, and on an unapproved one it grants the permission to post without review. The row's own texts say how much that matters: 命中后可直接入账 on one side, 命中后仍进入待核对 on the other. Nothing stands between a stray touch and the first of those.

The second weakness is that the row does not say which rule it is about. Its title is the category, or `ruleId` when there is no category, and its leading text depends only on `approved`. Several learned rules can plausibly lead to the same category, since a rule is a set of clauses and the category is only its outcome. In that case the user picks between rows that read the same.

Take two participating, unapproved rules, both with category 餐饮. One has a `Contains` clause expecting 早餐, the other an `AmountEquals` clause expecting 12. Under the present lines both rows show the title 餐饮, the leading text 命中后仍进入待核对 and the trailing text 未批准, with only the divider between them. A tap on either calls `onToggleAutoPost` with that rule's id and `true` at once. With the new lines the leading texts become 正文包含早餐 · 命中后仍进入待核对 and 金额等于12 · 命中后仍进入待核对, and the tap opens a question and calls nothing yet.

I want the question only in the risky direction. Revoking sends matches back to the pending check, which is the careful state, and the footer promises that auto-posting can be withdrawn at any time (随时可以撤销). Putting a dialog in front of that would work against the promise. So an approved row still calls the callback with `false` on the tap, exactly as `!approved` does today, and only an unapproved row records itself as waiting for an answer.

An alternative is to keep the one-tap approval and merely make the row more descriptive. That solves the confusion between rules but not the accidental tap, and the row has little room for the consequence and the evidence. Another is a second tap on the same row as the confirmation. It needs no dialog, but a double tap would pass straight through it, and the row would need a third visual state. A Material `AlertDialog` is the usual shape for this kind of question, and the screen already uses that library for its theme.

The screen has to remember which rule is being asked about. I store its `ruleId` rather than the `TemplateProposal`. The id is a plain string, so `rememberSaveable` can hold it without a custom saver and a rotation does not discard the question. Holding the proposal itself would also freeze the clauses and evidence at the moment of the tap, while a refresh may replace the list underneath.

Storing the id means looking the rule up on each composition, and that lookup settles the stale cases. It searches the participating proposals for the pending id and requires `mayAutoPost` to be false. If a refresh drops the rule, or the rule stops participating or gets approved some other way, nothing is found and the dialog goes away, so the user cannot confirm something that no longer applies. I don't clear the id when the lookup fails. After the process is recreated the list may be empty until the refresh delivers, and clearing it then would lose a question that should come back. The cost is that a rule which vanishes and returns while the pane stays open brings its question back too, which does no harm because it still needs an answer.

Confirming clears the pending id first and then calls `onToggleAutoPost` with the id and `true`. Clearing first matters if the view model declines the request or updates the proposals later: the dialog still closes, and the row goes on showing 未批准 until the state really changes. Cancelling, tapping outside and the back gesture all go through the same dismiss path, which only clears the id.

The dialog should describe a rule in the same words the candidate caption uses, otherwise the user has to match two phrasings. `summaryOf` builds the clause text and the evidence text as local values today, so I pull these into two small helpers and let `summaryOf` join them with its verdict. Its result stays the same: a rule with a `Contains` clause expecting 早餐, 3 positives, 0 negatives and an offerable state gives 正文包含早餐 · 正例 3 · 反例 0 · 可批准 before and after. The auto-post row needs only the clauses, and the dialog needs clauses and evidence on separate lines, so two helpers fit better than one.

I leave the verdict out of the dialog. It answers whether a candidate can be offered, and the rules in this list already participate, so 可批准 next to an approval button could be read as a recommendation to press it. The positive and negative counts are the facts the user needs. The title keeps the row's fallback from category to `ruleId`, so the name in the question is the name that was tapped. A rule with many clauses could outgrow a small screen, so the dialog's body scrolls.

For callers the signature of `TemplateLearningScreen` does not change, and `TemplateLearningPane` can keep passing the same two functions. What does change is timing: `onToggleAutoPost` receives `true` only after the confirmation, no longer on the row tap. Any UI test that taps an unapproved row and expects the callback immediately will need the extra step. The header comment describes the auto-post switch, so it should mention the difference between approving and revoking.

A Compose test should pin down a few things. Tapping an unapproved row calls nothing and shows the question with that rule's clauses. Pressing 批准 calls the callback once with the right id and `true`, and 取消 calls nothing. Tapping an approved row calls it once with `false` and shows no dialog. Two rules sharing a category are worth using as the fixture, because that also checks that the dialog belongs to the tapped row. A last case should replace the proposals while the question is open and expect it to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows learned rule proposals as a scrollable list in which tapping a row switches whether that
  * rule takes part in recognition. A second list, holding only the participating rules, lets the
- * user switch auto-posting for each one. TemplateLearningPane connects the screen to the view
+ * user switch auto-posting for each one; approving it asks for confirmation first, while revoking
+ * it takes effect on the tap. TemplateLearningPane connects the screen to the view
  * model: it requests a refresh once, passes in the current proposals and forwards both toggles
  * keyed by ruleId. summaryOf builds each candidate's caption, and label supplies the clause names.
  */
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melvovan.privatefinance.MainViewModel
@@ -30,6 +38,8 @@
     onToggleEnabled: (ruleId: String, enabled: Boolean) -> Unit,
     onToggleAutoPost: (ruleId: String, enabled: Boolean) -> Unit,
 ) {
+    // The rule whose auto-post approval awaits an answer; saved so that rotation keeps the question.
+    var pendingRuleId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -64,14 +74,34 @@
                     // auto-posting is currently approved.
                     FinanceListRow(
                         title = proposal.draft.category ?: proposal.state.ruleId,
-                        modifier = Modifier.clickable { onToggleAutoPost(proposal.state.ruleId, !approved) },
-                        leadingText = if (approved) "命中后可直接入账" else "命中后仍进入待核对",
+                        modifier = Modifier.clickable {
+                            // Revoking is the safe direction, so only an approval has to be confirmed.
+                            if (approved) {
+                                onToggleAutoPost(proposal.state.ruleId, false)
+                            } else {
+                                pendingRuleId = proposal.state.ruleId
+                            }
+                        },
+                        leadingText = "${clausesOf(proposal)} · " + if (approved) "命中后可直接入账" else "命中后仍进入待核对",
                         trailingText = if (approved) "已批准" else "未批准",
                         divider = index > 0,
                         dangerAction = approved,
                     )
                 }
             }
+        }
+        // Looked up on each composition: a rule that stopped participating or was approved in the
+        // meantime no longer has a question to answer.
+        val pending = enabledProposals.firstOrNull { it.state.ruleId == pendingRuleId && !it.state.mayAutoPost }
+        if (pending != null) {
+            AutoPostConfirmDialog(
+                proposal = pending,
+                onConfirm = {
+                    pendingRuleId = null
+                    onToggleAutoPost(pending.state.ruleId, true)
+                },
+                onDismiss = { pendingRuleId = null },
+            )
         }
         FinanceText(
             "候选规则只会在你确认后参与识别；自动入账是另一道单独的开关，随时可以撤销。",
@@ -81,14 +111,18 @@
     }
 }
 
+// For example, a Contains clause expecting "x" and an AmountEquals clause expecting 12 give
+// the label and value of each, joined by the separator.
+private fun clausesOf(proposal: TemplateProposal): String =
+    proposal.draft.clauses.joinToString("、") { "${label(it.clause)}${it.expected}" }
+
+private fun evidenceOf(proposal: TemplateProposal): String =
+    "正例 ${proposal.evidence.independentPositives} · 反例 ${proposal.evidence.negatives}"
+
 private fun summaryOf(proposal: TemplateProposal): String {
-    // For example, a Contains clause expecting "x" and an AmountEquals clause expecting 12 give
-    // the label and value of each, joined by the separator.
-    val clauses = proposal.draft.clauses.joinToString("、") { "${label(it.clause)}${it.expected}" }
-    val evidence = "正例 ${proposal.evidence.independentPositives} · 反例 ${proposal.evidence.negatives}"
     // If the proposal is not offerable, its reason() text takes the verdict's place.
     val verdict = if (proposal.isOfferable) "可批准" else proposal.reason()
-    return "$clauses · $evidence · $verdict"
+    return "${clausesOf(proposal)} · ${evidenceOf(proposal)} · $verdict"
 }
 
 /**
@@ -102,6 +136,34 @@
     TemplateClause.DirectionIs -> "方向为"
 }
 
+/**
+ * Asks before a rule may post without review. The title falls back to ruleId like the auto-post
+ * row does, so the question names the rule as it was tapped.
+ */
+@Composable
+private fun AutoPostConfirmDialog(
+    proposal: TemplateProposal,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("批准“${proposal.draft.category ?: proposal.state.ruleId}”自动入账？") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("条件：${clausesOf(proposal)}")
+                Text("依据：${evidenceOf(proposal)}")
+                Text("批准后，命中这条规则的交易会直接入账，不再进入待核对。")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("批准") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 @Composable
 fun TemplateLearningPane(viewModel: MainViewModel) {
     // Keyed on Unit, the refresh runs once each time the pane enters composition, not on every
